The display mode settings screen tells its three choices apart by text label alone. Nothing in a row shows what light or dark will look like, and nothing suggests that the system choice can turn out either way. Each row should start with a small sample page, in front of the label: a light page, a dark page, or a page split between the two for the system choice. A sample must look the same whichever mode the app is currently in. The labels, check marks and tap behaviour stay as they are, but a long label must not squeeze out the check mark.

DayNightModeItem receives a mode, a checked flag and a callback, and it turns the mode into a label through a `when`. That label, drawn by LMText, is the only visible thing in the row that depends on which mode the row stands for. The check mark that follows depends on the checked flag alone, as the comment above it says. A user choosing between LIGHT_MODE, DARK_MODE and SYSTEM_MODE therefore has only three short strings to go on.

For light and dark that is merely plain, but for the system choice it is a real gap. The label names a mode without hinting that the result can be either appearance. A picture of a page that is half light and half dark says this at a glance, and it needs no new text and no translation. For that reason I draw the samples rather than write an explanatory line under each label.

I draw the sample in code with Canvas instead of using image resources. The picture is only a sheet of paper, one panel and two lines of text, so a few rectangles are enough. Drawing it also lets the system sample reuse exactly the same page in both color pairs, which separate image files would have to keep aligned by hand. It also keeps the whole feature next to the rows that use it.

The colors are the decision that matters most. The obvious move is to reuse the Manga colors that the file already imports, but those probably resolve differently in light and dark, since the app has a dark mode at all. A light sample built from them could then turn dark as soon as the user picked dark. I use fixed Color values for paper and ink instead, so each sample describes its own mode and not the current one.

Fixed colors bring a side effect. White paper can vanish against a light screen, and near-black paper can vanish against a dark one. I put a one dp mid-grey outline around every sample, so its edge can be seen on both. The border modifier draws after the content, so the page fill does not cover it, and the border uses the same rounded shape as the clip.

DayNightModePreview picks the drawing with a `when` over the mode. Light and dark each call drawSamplePage once with their own paper and ink. The system branch draws the full light page first, then clips to the triangle below the diagonal from the top right corner to the bottom left corner, and draws the dark page inside it. Because both calls compute the same rectangles from the same canvas size, the panel and the lines continue across the split without a step.

Here is SYSTEM_MODE with numbers. At a density of 2.5, the 24 by 32 dp sample is 60 by 80 pixels. The panel starts at 12, 12 and measures 36 by 28 pixels. The first text line starts at 12, 48 and is 36 pixels wide and 4 high. At a height of 48 the diagonal crosses at x = 24, so along its top edge the line is light ink from 12 to 24 and dark ink from 24 to 48. Under the present code the same row shows only the system_mode string and the check mark circle.

For DARK_MODE at the same density, the present code shows the dark_mode string, the check mark circle and nothing else. The new code puts a 60 by 80 pixel dark page in front of that string, with the same panel and lines in the dark ink. It looks identical whether the app is light or dark at that moment, since no value in it comes from the theme. The string itself and the arguments passed to LMText do not change.

All positions inside drawSamplePage are fractions of the canvas size. This matters because the height of the row is probably set by a dimension resource, and I have not checked that every configuration leaves 32 dp free. If a row is shorter than that, the `size` modifier yields to the incoming constraints, and the page is then drawn smaller instead of being cut off. The row height does not need to grow to make this safe.

The label needs attention too, because the sample takes horizontal space away from it. LMText is placed directly in the row today, so it is measured without a weight ahead of the check mark and can take as much width as it asks for. Suppose the row has 320 dp inside its margins and the check mark wants 20 dp. A label that needs 310 dp then leaves only 10 dp for the check mark, and a 24 dp sample in front would make that worse.

I therefore wrap the label in a Box with `weight(1f)`. A Row measures its children without a weight first, so the sample and the check mark get their widths before the label does. In the same 320 dp example the Box receives 276 dp, and 252 dp of that is left for the text after 12 dp of padding on each side. A short label still begins right after the sample, and the Box pushes the check mark to the far end. I put the weight on a Box because I would have to check whether LMText takes a modifier, and the wrapper makes that question irrelevant.

The padding around the label is horizontal and the same on both sides, so in a right-to-left layout the row can mirror without any special handling. The sample itself is not mirrored: the light half stays at the top left. I accept that, since the picture is symbolic and the split reads the same either way. Canvas adds no semantics of its own here, so a screen reader should keep reading the label just as it does now, without an unlabelled image next to it.

Nothing changes for callers. DayNightModeItem keeps its parameters, and its callback is left alone. The new drawing code is private to the file, because no other screen has a use for it yet. If DayNightMode gains an entry, the `when` in DayNightModePreview will refuse to compile until someone chooses a sample for it, just as the label lookup does. I also extend the comment at the top of the file, because its account of an item would otherwise leave out the sample.

A test should render DayNightModeItem for each of the three modes and capture the image. The light and dark samples should differ, and the system sample should show light paper near its top left and dark paper near its bottom right. Repeating the capture with the app in dark mode should give the same sample pixels, which pins down the choice of fixed colors. One more case should use a narrow row with a long label and check that the check mark keeps its full width, and a tap should still report the mode value of the row.

@@ -3,12 +3,15 @@
  * reads the view model's state and builds DayNightModeListView only once a setting is present. The
  * list view puts a header above a lazy list with one DayNightModeItem per enum entry. Each item
  * compares its mode value with the current one to decide its check mark, and reports a tap by
- * passing its mode value to onSelectItem. DayNightModeCheckBox draws either the checked or the
- * unchecked circle from that flag alone.
+ * passing its mode value to onSelectItem. DayNightModePreview draws the small sample page at the
+ * start of an item, in colors that do not depend on the mode the app is currently in.
+ * DayNightModeCheckBox draws either the checked or the unchecked circle from that flag alone.
  */
 package jp.quatenex.linemanga.android.feature_mymenu
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -29,10 +33,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import jp.quatenex.linemanga.android.data.DayNightMode
 import jp.quatenex.linemanga.android.ui_core.compose.colors.MangaBg_01_2
@@ -89,6 +99,87 @@
 
 //endregion
 
+//region DayNightModePreview
+
+// Fixed colors rather than the Manga palette: a sample has to show its own mode, whichever mode
+// the app is in while the screen is open.
+private val PreviewLightPaper = Color(0xFFFFFFFF)
+private val PreviewLightInk = Color(0xFFB8B8B8)
+private val PreviewDarkPaper = Color(0xFF1E1E1E)
+private val PreviewDarkInk = Color(0xFF6E6E6E)
+
+// A mid grey, so that the edge of a sample can be seen on a light and on a dark screen.
+private val PreviewOutline = Color(0xFF949494)
+
+private val PreviewWidth = 24.dp
+private val PreviewHeight = 32.dp
+private val PreviewOutlineWidth = 1.dp
+private val PreviewLabelSpacing = 12.dp
+private val PreviewShape = RoundedCornerShape(4.dp)
+
+@Composable
+private fun DayNightModePreview(mode: DayNightMode) {
+    // The canvas carries no semantics, so the label remains the only description of the row.
+    Canvas(
+        modifier = Modifier
+            .size(width = PreviewWidth, height = PreviewHeight)
+            .clip(PreviewShape)
+            .border(
+                width = PreviewOutlineWidth,
+                color = PreviewOutline,
+                shape = PreviewShape
+            )
+    ) {
+        when (mode) {
+            DayNightMode.LIGHT_MODE -> drawSamplePage(PreviewLightPaper, PreviewLightInk)
+            DayNightMode.DARK_MODE -> drawSamplePage(PreviewDarkPaper, PreviewDarkInk)
+            DayNightMode.SYSTEM_MODE -> {
+                // The system mode can turn out either way: a light page, with the same page in
+                // dark colors over the half below the diagonal.
+                drawSamplePage(PreviewLightPaper, PreviewLightInk)
+                val canvasSize = size
+                val lowerHalf = Path().apply {
+                    moveTo(canvasSize.width, 0f)
+                    lineTo(canvasSize.width, canvasSize.height)
+                    lineTo(0f, canvasSize.height)
+                    close()
+                }
+                clipPath(lowerHalf) {
+                    drawSamplePage(PreviewDarkPaper, PreviewDarkInk)
+                }
+            }
+        }
+    }
+}
+
+// Draws a sheet with one panel and two lines of text. Every position is a fraction of the canvas
+// size, so the page shrinks as a whole when the row leaves it less room.
+private fun DrawScope.drawSamplePage(paper: Color, ink: Color) {
+    val left = size.width * 0.2f
+    val contentWidth = size.width * 0.6f
+    val lineHeight = size.height * 0.05f
+
+    drawRect(color = paper)
+    drawRect(
+        color = ink,
+        topLeft = Offset(left, size.height * 0.15f),
+        size = Size(contentWidth, size.height * 0.35f)
+    )
+    drawRect(
+        color = ink,
+        topLeft = Offset(left, size.height * 0.6f),
+        size = Size(contentWidth, lineHeight)
+    )
+    // The last line is shorter, like the end of a paragraph.
+    drawRect(
+        color = ink,
+        topLeft = Offset(left, size.height * 0.75f),
+        size = Size(size.width * 0.4f, lineHeight)
+    )
+}
+
+//endregion
+
 //region DayNightModeItem
 
 @Composable
@@ -114,12 +205,22 @@
             DayNightMode.SYSTEM_MODE -> stringResource(R.string.system_mode)
         }
 
-        LMText(
-            text = text,
-            color = MangaText_07,
-            fontSize = dpToSp(dimensionResource(id = R.dimen.day_night_mode_list_item_text_font_size)),
-            overflow = TextOverflow.Ellipsis
-        )
+        DayNightModePreview(mode)
+
+        // The label gets the width that the sample and the check mark leave over, so a long label
+        // cannot squeeze the check mark.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = PreviewLabelSpacing)
+        ) {
+            LMText(
+                text = text,
+                color = MangaText_07,
+                fontSize = dpToSp(dimensionResource(id = R.dimen.day_night_mode_list_item_text_font_size)),
+                overflow = TextOverflow.Ellipsis
+            )
+        }
 
         // The check mark follows only the checked flag passed in; the row keeps no selection state
         // of its own.
